Building a correction-receipt request happens in one long method that gathers the fiscal properties, nests the underlying document, works out taxes, picks money and operation types and wraps the result. The cash flag is interpreted twice, far apart, and only a comment says that the two readings must match. If they drift, the amount is filed under one payment kind while the money type claims another. Restructure the conversion into separate, readable steps, with the payment kind decided in one place. Every request produced must stay exactly as it is today, including property order.

The conversion of InternalCorrectionData into a PrintReceiptRequest is a single method that does five jobs in a row. It starts a list of Fiscprop entries, chooses a payment instrument, builds a nested list for the underlying document, adds the tax properties, and then fills Data and Document. Each job is simple, but they share one scope, so props, docInfo, paymentInstrument and data are all live while I read the later parts, and I have to check which of them a given statement really depends on.

The part that bothers me most is the cash flag. Near the top, correctionData.isCash() selects FiscalPaymentInstrument.Cash or FiscalPaymentInstrument.Electronic, and the code of that instrument becomes the tag of the amount property. Near the bottom, correctionData.isCash() is asked again and yields 1 or 2 for setMoneyType. The comment there says that the value mirrors the payment instrument chosen above. That is a rule the request depends on, yet nothing in the code holds it together.

Today the two readings agree, so this is a weakness in the structure and not a wrong receipt. The danger lies in the next change. Somebody who adjusts how the instrument is chosen has to remember a second ternary a long way down, and forgetting it gives a request that contradicts itself: the amount under the electronic tag with a money type that says cash, or the reverse. On a fiscal document that is a bad mistake to leave open to chance.

So I want the flag read once, at the start of convert, with the resulting FiscalPaymentInstrument passed to whatever needs it. The amount property already uses the instrument's code, so it only needs the value as a parameter. The money type can be derived from the instrument and not from the flag, in a small getMoneyType that compares with FiscalPaymentInstrument.Cash. The bare 1 and 2 get the names MONEY_TYPE_CASH and MONEY_TYPE_ELECTRONIC, which lets the explanatory comment go.

I considered keeping the long method and only replacing the second isCash() call with a comparison against paymentInstrument. That closes the drift, but the choice and its use still sit at opposite ends of a method that does everything else in between, and the next reader has the same trouble following it. I also considered putting the money type on FiscalPaymentInstrument itself. That enum belongs to the wider printer package and probably serves other requests too, so I prefer to keep a number that matters to this request inside this converter.

With the payment decision at the top, the rest divides along lines the code already has. The method buildFiscprops starts the list and adds the cashier name, correction type, accounting sign and amount, then calls addCorrectionDocument and addTaxes. The last two receive the list and append to it. I prefer that to returning single properties, because the taxation-system property is added only when umkaTaxSystem is not null, and a step that appends can simply append nothing. Their bodies stay as they are, in the order they run now.

The operation type gets its own step as well. The present if/else calls setType in both branches, with the code of CorrectionIncoming when the sign is AccountingSign.INCOMING and the code of CorrectionPayout for everything else. In getOperationType the same comparison returns the enum constant, and convert calls getCode() on it once. The existing comment about INCOMING stays directly above the condition, since it is still the rule and still worth stating. The Document and PrintReceiptRequest wrapping becomes wrapInRequest, which takes the finished Data.

Take a cash correction with the INCOMING sign and an amount of 15000. The present code picks FiscalPaymentInstrument.Cash, writes "15000" under that instrument's code, sets money type 1 and sets the type from CorrectionIncoming. In the new code convert picks the same instrument, buildFiscprops writes "15000" under the same code, getMoneyType returns 1 and getOperationType returns CorrectionIncoming. For a correction that is not cash and carries any other sign, both versions use the Electronic code as the amount tag, set money type 2 and use the CorrectionPayout code.

Property order deserves care, because the list goes out as built and I don't want to find out whether the printer cares. Now it runs cashier name, correction type, accounting sign, amount, correction document, tax rate, and the taxation system if there is one. Calling addCorrectionDocument before addTaxes, after the four direct additions, gives the same sequence. Inside the nested document the description still comes first, because that block moves into its own method without being touched.

One difference in timing is worth thinking through. The operation type will now be worked out before the properties are gathered, where today it comes after. If the accounting sign were null, the present code fails on getAccountingSign().getCode() while filling the list. In the new order the comparison with INCOMING is merely false for null, and the same getCode() call then fails inside buildFiscprops. The caller gets the same kind of failure, and the half-filled Data is a local object that never escapes, so nothing observable changes.

The public surface stays put. CycleOpenedState constructs this converter and passes the result of convert to the network manager's correctionCheck, so the constructor and convert keep their signatures and every new method is private. No new import is needed, since AccountingSign, FiscalOperationType and FiscalPaymentInstrument are already used by name here. The comment at the head of the file describes convert as doing the gathering and wrapping itself, so I will reword it to describe the steps and the single reading of the cash flag.

A test should pin the whole request and not the private steps. I would convert one cash and one electronic correction and assert, for each, that the amount's tag and the money type point to the same payment kind, as that pairing is the reason for the work. Then I would check INCOMING against a different sign for the operation type, and compare the full sequence of property tags, including the nested correction document. The same assertions should hold against the present code, which makes them a fair guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Assembles a correction-receipt print request for the fiscal printer from InternalCorrectionData.
- * convert gathers fiscal properties as tag-value pairs, nests the underlying document's
- * description, date and number under one correction-document property, picks payment kind and
- * operation type from the cash flag and accounting sign, and wraps everything in Data, Document
- * and PrintReceiptRequest. The cashbox status, session id and cashier name are fixed per instance
- * by the constructor and reused on every call.
+ * convert reads the cash flag once, as a payment instrument, and leaves the parts of the request to
+ * separate steps: gathering fiscal properties as tag-value pairs, nesting the underlying document's
+ * description, date and number under one correction-document property, adding the taxes, picking
+ * money type and operation type, and wrapping the data in Document and PrintReceiptRequest. The
+ * cashbox status, session id and cashier name are fixed per instance by the constructor and reused
+ * on every call.
  */
 package ru.fenvavo.mpos.service.hardware.converter;
 
@@ -34,6 +35,12 @@
 public class UmkaCorrectionRequestConverter implements Converter<InternalCorrectionData, PrintReceiptRequest> {
 
     /**
+     * Money types of the request data, one for each payment instrument a correction can use.
+     */
+    private static final int MONEY_TYPE_CASH = 1;
+    private static final int MONEY_TYPE_ELECTRONIC = 2;
+
+    /**
      * With US symbols, LLL prints the abbreviated month name in English whatever the device locale
      * is.
      */
@@ -55,12 +62,23 @@
 
     @Override
     public PrintReceiptRequest convert(InternalCorrectionData correctionData) {
+        // The cash flag is read only here. The instrument it picks gives both the tag of the amount
+        // property and the money type, so the two always name the same payment kind.
+        FiscalPaymentInstrument paymentInstrument = correctionData.isCash() ? FiscalPaymentInstrument.Cash : FiscalPaymentInstrument.Electronic;
+
+        Data data = new Data();
+        data.setMoneyType(getMoneyType(paymentInstrument));
+        data.setType(getOperationType(correctionData.getAccountingSign()).getCode());
+        data.setFiscprops(buildFiscprops(correctionData, paymentInstrument));
+        return wrapInRequest(data);
+    }
+
+    /**
+     * Collects the top-level properties in the order in which they are sent.
+     */
+    private List<Fiscprop> buildFiscprops(InternalCorrectionData correctionData, FiscalPaymentInstrument paymentInstrument) {
         List<Fiscprop> props = new ArrayList<>();
         props.add(new Fiscprop(FiscalTag.CASHIER_NAME.getCode(), cashierName));
-
-        // The cash flag picks the payment instrument, whose code then serves as the tag of the
-        // amount property, so cash and electronic amounts land under different tags.
-        FiscalPaymentInstrument paymentInstrument = correctionData.isCash() ? FiscalPaymentInstrument.Cash : FiscalPaymentInstrument.Electronic;
 
         props.add(new Fiscprop(FiscalTag.CORRECTION_TYPE.getCode(), Integer.toString(correctionData.getCorrectionType().getCode())));
         props.add(new Fiscprop(FiscalTag.ACCOUNTING_SIGN.getCode(), Integer.toString(correctionData.getAccountingSign().getCode())));
@@ -68,6 +86,12 @@
         // decimal point added.
         props.add(new Fiscprop(paymentInstrument.getCode(), Long.toString(correctionData.getCurrencyAmount().getAmount())));
 
+        addCorrectionDocument(props, correctionData);
+        addTaxes(props, correctionData);
+        return props;
+    }
+
+    private void addCorrectionDocument(List<Fiscprop> props, InternalCorrectionData correctionData) {
         List<Fiscprop> docInfo = new ArrayList<>();
         docInfo.add(new Fiscprop(FiscalTag.CORRECTION_DOC_DESCRIPTION.getCode(), correctionData.getDocDescription()));
 
@@ -78,7 +102,12 @@
         // A Fiscprop can hold a list, so the three document fields travel as one nested property
         // rather than as top-level tags.
         props.add(new Fiscprop(FiscalTag.CORRECTION_DOCUMENT.getCode(), docInfo));
+    }
 
+    /**
+     * Adds the tax rate and, when one can be determined, the taxation system.
+     */
+    private void addTaxes(List<Fiscprop> props, InternalCorrectionData correctionData) {
         FiscalTaxType fiscalTaxType = FiscalTaxType.getByTaxRate(correctionData.getTaxRate());
         props.add(new Fiscprop(FiscalTag.TAX_RATE.getCode(), Integer.toString(fiscalTaxType.getUmkaValue())));
 
@@ -93,20 +122,22 @@
         if (umkaTaxSystem != null) {
             props.add(new Fiscprop(FiscalTag.TAXATION_SYSTEM.getCode(), Integer.toString(umkaTaxSystem.getCode())));
         }
+    }
 
-        Data data = new Data();
-        // Money type is 1 for cash and 2 otherwise, mirroring the payment instrument chosen above.
-        data.setMoneyType(correctionData.isCash() ? 1 : 2);
+    private int getMoneyType(FiscalPaymentInstrument paymentInstrument) {
+        return paymentInstrument == FiscalPaymentInstrument.Cash ? MONEY_TYPE_CASH : MONEY_TYPE_ELECTRONIC;
+    }
 
+    private FiscalOperationType getOperationType(AccountingSign accountingSign) {
         // Only INCOMING selects the incoming correction type; every other accounting sign becomes
         // a payout correction.
-        if (correctionData.getAccountingSign() == AccountingSign.INCOMING) {
-            data.setType(FiscalOperationType.CorrectionIncoming.getCode());
-        } else {
-            data.setType(FiscalOperationType.CorrectionPayout.getCode());
+        if (accountingSign == AccountingSign.INCOMING) {
+            return FiscalOperationType.CorrectionIncoming;
         }
-        data.setFiscprops(props);
+        return FiscalOperationType.CorrectionPayout;
+    }
 
+    private PrintReceiptRequest wrapInRequest(Data data) {
         Document document = new Document();
         document.setPrint(1);
         document.setResult(0);
